The selection sheet lets the screen that opens it choose the request key its result arrives under, but only for single selection. With multiple selection the custom key is silently ignored and the list always arrives under MULTIPLE_SELECTED_ITEM, so a screen with two multi-select pickers cannot listen for each separately. Please make multiple selection respect a non-blank custom request key just as single selection does. With a blank key both modes should keep their current request keys, and the contents of the result bundle should not change. A multi-select caller that already passes a custom key must listen on that key from now on.

The selection part of onClick reads isSingleMode from the args and then goes two separate ways. The single path reads getCustomRequestKey, falls back to SINGLE_SELECTED_ITEM when it is blank, and posts the result under whichever key it ends up with. The multiple path never looks at the custom key. It passes the literal MULTIPLE_SELECTED_ITEM to setFragmentResult, and a comment beside the call says so outright. A caller that sets a custom key in multiple mode gets no error and no result on that key.

This matters because of how fragment results work. A fragment manager holds one listener per request key, and registering another under the same key replaces the first. A screen with two multi-select pickers therefore has to funnel both through one listener and tell them apart by the REQUEST_CODE value in the bundle. Single mode already offers a cleaner answer, and the args are read from the same object in both modes, so the gap is in this listener and not in what callers can express.

The cause is duplication. Each path creates its own Bundle, copies getAdditionalInfo under REQUEST_CODE, posts the result and pops the back stack. The key lookup was written into only one of the two copies. The smallest remedy is to paste the isBlank fallback into the multiple path as well, but that leaves two copies of the whole publishing sequence and invites the same drift again. I prefer to let the branches do only what really differs, which is filling the bundle with either one item or a sorted list, and to have a single publishSelection method do everything after that.

To make that work, one value has to say which mode is in play. Each mode already has a natural one: the key its payload is stored under in the bundle. In single mode the same string is also the fallback request key, and in multiple mode it is the fixed request key. So I choose itemKey once, from singleSelection, use it for putParcelable in both branches, and hand it to publishSelection as the fallback. The three strings become private constants, with their values untouched because listeners elsewhere depend on them.

The distinction between request key and bundle key needs care. A custom key must replace only the request key. If the payload were also stored under the custom key, every single-mode listener that uses a custom key and reads SINGLE_SELECTED_ITEM from the bundle would suddenly find nothing. So the payload stays under itemKey whatever the custom key is, and I put a comment in the shared method to keep a later reader from merging the two ideas.

Take a multiple selection of two items with a custom request key of "picker_a" and additional info 7. Under the present lines the bundle holds a SelectionModel under MULTIPLE_SELECTED_ITEM and 7 under REQUEST_CODE, and it is posted under MULTIPLE_SELECTED_ITEM, so a listener on "picker_a" never fires. Under the new lines the bundle holds exactly the same two entries but is posted under "picker_a", and that listener receives it.

Now take the same selection with a custom key of "" or a few spaces. At present the result goes out under MULTIPLE_SELECTED_ITEM. With the new lines isBlank is true, requestKey becomes itemKey, and itemKey is MULTIPLE_SELECTED_ITEM in this mode, so the outcome is identical. Single mode gives the same results as before in both cases: "picker_a" is used as it stands, and a blank key falls back to SINGLE_SELECTED_ITEM. An empty single selection still stores null, and an empty multiple selection still sends a model around an empty list.

There is one deliberate break. A screen that opens the sheet in multiple mode with a non-blank custom key, yet listens on MULTIPLE_SELECTED_ITEM, works today only because its key is ignored, and it will stop receiving the result. I considered posting under both keys to soften that, but a result with no listener stays pending in the fragment manager and would be handed to whichever listener registers for that key later, which is worse than a clear rule. The multiple-mode callers still have to be checked for this, as does the declared default of the argument, which is probably an empty string given the existing blank check.

The order of steps inside the shared method follows the present one: additional info goes into the bundle, the result is posted, and only then is the sheet popped. Both paths already post before they pop, so nothing shifts for a listener. The log call stays after the publishing step. The sheet attaches this listener to its done button with type 1, and since neither the constructor nor the meaning of the type changes, that line needs no attention.

A few things follow along. The two Unit locals do nothing and sit in the lines being reworked, so they go, and the kotlin.Unit import goes with them. The comment at the top of the file promises a fixed key for multiple mode, which becomes untrue, so it has to describe the new rule. The comment about multiple mode never using the custom key disappears with the call it describes.

Tests should pin down the four combinations of mode and blank or non-blank custom key, asserting the request key each result arrives under. For the custom-key cases they should also assert that the payload is still found under the mode's own item key and that REQUEST_CODE carries the additional info. One more check, that a custom key in multiple mode leaves MULTIPLE_SELECTED_ITEM without a result, guards against anyone reintroducing a double post.

@@ -1,8 +1,9 @@
 /*
  * A click listener shared by two bottom sheets and chosen by type. Type 0 dismisses a
  * meeting-detail options sheet. Any other type publishes the selection sheet's chosen items as a
- * fragment result, then pops the navigation back stack. Single mode sends one item under a key
- * that can be customized, and multiple mode sends a sorted list under a fixed key.
+ * fragment result, then pops the navigation back stack. Single mode sends one item and multiple
+ * mode sends a sorted list. Either result is posted under the args' custom request key, or under
+ * the mode's own key when the custom one is blank.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 import java.util.Collection;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SheetClickListener implements View.OnClickListener {
+    // Keys the listening screens rely on. Each item key is also the request key of its mode when
+    // the args carry no custom one.
+    private static final String SINGLE_SELECTED_ITEM = "SINGLE_SELECTED_ITEM";
+    private static final String MULTIPLE_SELECTED_ITEM = "MULTIPLE_SELECTED_ITEM";
+    private static final String REQUEST_CODE = "REQUEST_CODE";
+
     public final int type;
     public final BottomSheetDialogFragment sheet;
 
@@ -51,48 +57,49 @@
                 SelectionBottomSheetDialogFragment fragment = (SelectionBottomSheetDialogFragment) sheet;
                 boolean singleSelection = fragment.getArgs().isSingleMode();
                 Set selectedItems = fragment.getSelectedItems();
+                String itemKey = singleSelection ? SINGLE_SELECTED_ITEM : MULTIPLE_SELECTED_ITEM;
+                Bundle bundle = new Bundle();
                 if (singleSelection) {
-                    String requestKey = fragment.getArgs().getCustomRequestKey();
-                    // A blank custom key falls back to "SINGLE_SELECTED_ITEM", which is also the
-                    // bundle key for the item.
-                    if (StringsKt.isBlank(requestKey)) {
-                        requestKey = "SINGLE_SELECTED_ITEM";
-                    }
-
-                    Bundle bundle = new Bundle();
                     // The set's iteration order decides which item is sent when several are
                     // selected; with none selected, null is stored so the listener still gets a
                     // result.
                     if (selectedItems.size() > 0) {
-                        bundle.putParcelable("SINGLE_SELECTED_ITEM", (Parcelable) CollectionsKt.first(selectedItems));
+                        bundle.putParcelable(itemKey, (Parcelable) CollectionsKt.first(selectedItems));
                     } else {
-                        bundle.putParcelable("SINGLE_SELECTED_ITEM", null);
+                        bundle.putParcelable(itemKey, null);
                     }
-
-                    // Both modes copy the args' additional info under REQUEST_CODE.
-                    bundle.putInt("REQUEST_CODE", fragment.getArgs().getAdditionalInfo());
-                    Unit unit = Unit.INSTANCE;
-                    // The result is posted before the sheet is popped from the back stack.
-                    fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                    NavHostFragment.findNavController(fragment).popBackStack();
                 } else {
-                    Bundle bundle = new Bundle();
                     ArrayList<SelectionModel.Item> list = new ArrayList<>();
                     // Sorting with ItemComparator makes the list order independent of the set's
                     // iteration order.
                     list.addAll((Collection) CollectionsKt.sortedWith(selectedItems,
                             new SelectionBottomSheetDialogFragment.ItemComparator<>()));
-                    Unit unit = Unit.INSTANCE;
-                    bundle.putParcelable("MULTIPLE_SELECTED_ITEM", new SelectionModel(list));
-                    bundle.putInt("REQUEST_CODE", fragment.getArgs().getAdditionalInfo());
-                    // Multiple mode always uses the fixed key and never the custom request key.
-                    fragment.getParentFragmentManager().setFragmentResult("MULTIPLE_SELECTED_ITEM", bundle);
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    bundle.putParcelable(itemKey, new SelectionModel(list));
                 }
+                publishSelection(fragment, bundle, itemKey);
 
                 // Logged after either branch, with the raw selected set.
                 Timber.v("BottomSheetSelectionFragment::" + selectedItems);
                 return;
         }
     }
+
+    /**
+     * Posts the bundle under the args' custom request key, or under the item key when the custom
+     * one is blank, then closes the sheet.
+     */
+    private static void publishSelection(SelectionBottomSheetDialogFragment fragment, Bundle bundle, String itemKey) {
+        // Both modes copy the args' additional info under REQUEST_CODE.
+        bundle.putInt(REQUEST_CODE, fragment.getArgs().getAdditionalInfo());
+
+        // Only the request key can be customized; the selection itself stays under the item key.
+        String requestKey = fragment.getArgs().getCustomRequestKey();
+        if (StringsKt.isBlank(requestKey)) {
+            requestKey = itemKey;
+        }
+
+        // The result is posted before the sheet is popped from the back stack.
+        fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
 }
